Tapping a banner in the offers pager does nothing today. The adapter builds each page from an offer but never reports which offer was tapped, so the home screen cannot open an offer's details. Screens that use this pager need a way to be told which offer the user tapped, identified by its index in the offer list rather than by pager page. The copy pages at each end must report the same offer as the page they copy. Screens that do not ask to be told must behave exactly as they do now.

The adapter pads the offer list with one copy page at each end. `getCount` returns `list.size() + 2`, or 0 for an empty list. `instantiateItem` turns a pager position into a list index through `mapPagerPositionToModelPosition`, inflates `R.layout.pager_item`, loads the offer's image into the `ImageView` and returns the view. Nothing else is attached to that view. A tap on a banner has no effect, and the adapter gives the hosting screen no way to find out which offer a page stands for.

The home screen builds the adapter from `offer_list` and `ctx`. It already relies on `getRealCount` to jump from the copy pages back to the real ones. It therefore knows the list and the pager but has no link between a tap and an offer. Even if the host set click handlers on the pager's children itself, it would only have pager positions. It would need to redo the mapping the adapter keeps private, and it would get page 0 and page size+1 wrong unless it copied that logic exactly.

I want the adapter to report taps itself and to report them in list terms. I will add a small nested callback interface that receives the `Offer` and its list index. A setter will let the host register a callback or clear it with null, and each page view will get a click handler that calls the callback. A nested interface suits the adapter best. The host already uses this class by name, and the callback only makes sense alongside it.

I considered adding a constructor that takes the callback. That would put two construction paths next to the setter, and the home screen's existing `new LoopingOfferAdapter(offer_list, ctx)` call would not use it. A setter alone keeps today's call unchanged and lets the callback be replaced or cleared later.

Whether pages already on screen see a later change to the callback depends on when the handler reads it. The handler must read the adapter's field when the tap happens and must not capture the listener when the page is built. Otherwise a listener set after the first pages are instantiated would never fire on those pages. The handler can safely capture the offer and the index, because a page always shows the offer it was built for. I will read the offer once into a local `final Offer offer` in `instantiateItem` and use it for the image check, the image load and the callback. That replaces the two separate `list.get(actualPosition)` calls without changing what the image code does.

Besides the callback, I will expose a public `getOfferAt(int pagerPosition)` that runs the private mapping and returns the offer. The page-change listener in the host can then ask which offer is showing without knowing how the copies are laid out. It also works as a small, directly testable surface for the mapping. The mapping method itself stays private and unchanged, so the position rules documented on it stay true.

In `destroyItem` I will clear the click handler before removing the view. Today that method only casts `object` to `View` and calls `container.removeView`. Once pages carry a handler that refers back to the adapter, clearing it when the page goes away keeps discarded views from holding that reference. The removal itself stays the same, and I will update the comment above the method to mention the handler.

Take two offers, A at index 0 and B at index 1, which gives four pages. Under the present lines, tapping page 0, 1, 2 or 3 does nothing. Under the new lines, with a callback registered, tapping page 0 reports B with index 1, page 1 reports A with 0, page 2 reports B with 1, and page 3 reports A with 0. In the same setup, `getOfferAt(0)` returns B and `getOfferAt(3)` returns A. The copy pages therefore match the pages the host jumps to.

With no callback registered, the click handler checks for null and returns. A tap then has no visible effect, as today. The only difference is that the page view is now clickable, which can give a touch ripple if the layout's background supports one. Page count, image loading and the jump positions the host computes from `getRealCount` are untouched. Nothing here changes the empty-list case. `getCount` is still 0, so the pager never calls `instantiateItem`. Calling `getOfferAt` on an empty adapter or with a page outside 0 to size+1 fails inside `list.get` with an index error, which I think is fair for a position that does not exist.

A test should pin down the mapping through `getOfferAt` for a list of one and a list of several offers, especially the two end pages. For one offer there are three pages, and all of them must give index 0. A second test should instantiate pages into a container, perform a click on each, and check that the callback receives the right offer and index. It should also register the callback after the pages exist and confirm that taps still arrive, and then clear it with null and confirm that taps stop.

I am keeping the Java style of the file, which means an anonymous `View.OnClickListener` rather than a lambda. I do not know whether the module compiles with lambda support, and nothing in this class uses one. Javadoc goes on the new public members in the same tone as the existing comments. The class comment will also say that taps are reported with list indexes, since that is now part of what the adapter promises.

@@ -16,16 +16,34 @@
 
 /**
  * Pager adapter that puts one copy page at each end of the offer list. Pages run from 0 to size+1,
- * while list indexes run from 0 to size-1.
+ * while list indexes run from 0 to size-1. Taps on a page are reported with the list index, so
+ * the copy pages report the same offer as the page they copy.
  */
 public class LoopingOfferAdapter extends PagerAdapter {
 
     ArrayList<Offer> list;
     Context context;
+    OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Callback for taps on an offer page. The position is the index in the offer list, not the
+     * pager page, so the copy pages at either end report the same offer as the page they copy.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+    }
 
     public LoopingOfferAdapter(ArrayList<Offer> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on offer pages, or null to stop listening. Pages that are
+     * already instantiated pick up the change on their next tap.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -42,6 +60,14 @@
     }
 
     /**
+     * Returns the offer shown on a pager page. The copy pages at either end give the same offer
+     * as the page they copy.
+     */
+    public Offer getOfferAt(int pagerPosition) {
+        return list.get(mapPagerPositionToModelPosition(pagerPosition));
+    }
+
+    /**
      * Instantiate the {@link View} which should be displayed at {@code position}. Here we
      * inflate a layout from the apps resources and load the item's image into it.
      */
@@ -50,15 +76,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Here we get the correct item based on the mapped position
         final int actualPosition = mapPagerPositionToModelPosition(position);
+        final Offer offer = list.get(actualPosition);
 
         // Inflate a new layout from our resources
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pager_item,
                         container, false);
         ImageView imageView = view.findViewById(R.id.pager_image);
-        if (!list.get(actualPosition).getImage().equals("")) {
-            Utility.loadImage(context, list.get(actualPosition).getImage(), imageView);
+        if (!offer.getImage().equals("")) {
+            Utility.loadImage(context, offer.getImage(), imageView);
         }
+
+        // Report taps with the list index, reading the listener at tap time
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferClick(offer, actualPosition);
+                }
+            }
+        });
 
         // Add the newly created View to the ViewPager
         container.addView(view);
@@ -86,11 +123,13 @@
 
 
     /**
-     * Here we remove the View from our ViewPager
+     * Here we clear the page's click handler and remove the View from our ViewPager
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     /**
